The issues list mapper hands back papers in whatever order the server sends them, and always all of them. A screen that wants only the few most recent issues has to sort and cut the list itself, and to cope with papers whose issue date could not be read. Let callers ask for a mapper that gives the newest issues first, up to a maximum they choose. Papers without a date go last, and papers with equal dates keep the server's order. A maximum below one is refused. The existing issues mapper and all other mappers must behave as they do today.

The issues branch of apply builds a list of Newspaper objects, sets title, cid and issueDate on each, and then simply returns the list. Nothing between the last paper and that return looks at issueDate, so the result keeps the order in which the papers are read and has no upper bound. The one field that says how recent a paper is gets filled in and is then left for somebody else to use.

That is fine for a full catalogue, but awkward for a short "latest issues" strip. Such a caller has to chain a second mapping step after this one, and that step has to know something that is only obvious here: a date can fail. The parse sits in a try block that catches any Throwable and logs it, so a paper with a missing latestIssue or a malformed date is still a legitimate entry, with issueDate left unset. A naive sort in the caller then probably dereferences null, assuming Newspaper gives that field no default of its own.

I want the ordering and the cap next to the parsing, because this class already owns the knowledge about undated papers. The wanted behaviour is an option on an existing mapping, not a new mapping: the input is the same JSON and the output is the same kind of list. So I keep kind 4 and give the instance one more piece of state, maxIssues. The alternative that the class itself suggests is a thirteenth kind with its own case, but that would mean duplicating the parsing loop or falling through between cases, and a bare kind number still could not carry the caller's maximum.

Callers get the option through a static method, newestIssuesMapper(int maxCount). The shared instances are constants because they have nothing to configure; this one does, so a constant would force me to pick a number on the caller's behalf. The two-argument constructor stays private. A public one would let somebody pass a maximum together with a kind that ignores it, which reads as if it did something.

The public constructor with a single kind has to remain, and it has to mean what it means now. It delegates with ALL_ISSUES, which is zero, and the issues branch returns the list untouched when it sees that value. Every shared instance goes through that constructor, so issuesListMapper takes the early return. The places that pass keyMapper, followListMapper or emptyListMapper into their streams keep getting the same objects with the same results, since maxIssues is read in no other branch.

Because zero is the marker for "no limit, no sorting", it must not arrive from outside as a real maximum. The factory therefore throws IllegalArgumentException for anything below one. Treating zero as "return nothing" would be the other reading, but a caller who wants no issues has no reason to map the response, and a negative number is always a mistake. Failing when the mapper is created also puts the error at the line that chose the number, rather than somewhere inside a running stream.

Take four papers in server order: Daily with 2024-03-01T00:00:00, Weekly with 2024-03-03T00:00:00, Monthly with the text "soon" as its date, and Evening with 2024-03-02T00:00:00. Today the parse of "soon" throws, the error is logged, and the result is Daily, Weekly, Monthly, Evening. The existing mapper still gives exactly that. With newestIssuesMapper(2) the result is Weekly, Evening. With newestIssuesMapper(10) nothing is cut and the result is Weekly, Evening, Daily, Monthly.

The order of the two steps matters. Cutting first and sorting afterwards would give Weekly, Daily for a maximum of two, which looks plausible and is wrong, because Evening is newer than Daily. So the sort runs over the whole list and the cut follows. The lists are probably short enough that sorting everything to keep a few costs nothing worth avoiding, and a bounded heap would be more code for the same answer.

The comparator NEWEST_FIRST has to be a consistent ordering even with unset dates. If either date is null it returns zero only when both are, and otherwise puts the undated paper after the dated one. If both are present it compares right to left, which gives descending dates. Collections.sort is stable, so two papers with the same date, or two without any, stay in the order the server chose. Undated papers are not dropped: with a generous maximum they still appear, at the end, and they only disappear when the papers ahead of them fill the list.

For the cut I copy the sublist into a fresh ArrayList instead of returning the view. The issues branch returns an ordinary list today, and a caller that modifies the result should not find itself working on a window over a longer hidden list. The copy also avoids holding on to the papers that were cut. When the list is no longer than the maximum, it goes back as it is after sorting.

The instance remains immutable: maxIssues is final like kind, the comparator holds no state, and each call to apply works on its own list. One mapper from the factory can therefore serve several streams, just as the shared constants do. The class comment needs a sentence on the difference, and the try block deserves a remark saying that a failed date keeps the paper, because the ordering now leans on that.

A test should feed the four papers above to issuesListMapper and check that the order is unchanged, then to the new mapper with maxima of 2, 4 and 10. It should include two papers with equal dates to pin the stable order, two undated ones to pin their place at the end, and an empty list of items, which should come back empty. Finally, 0 and -1 should each throw IllegalArgumentException from newestIssuesMapper itself, while 1 should be accepted and yield only Weekly.

@@ -3,6 +3,8 @@
  * Each shared static instance carries a fixed kind from 0 to 11, and apply switches on that kind.
  * An instance must only get the input type its case casts to; any other type throws
  * ClassCastException. Kinds 9 and 10 map a Throwable to an empty list.
+ * Kind 4 keeps the order of the server, unless the instance comes from newestIssuesMapper. Such an
+ * instance sorts the papers by issue date and caps their number.
  */
 package app.mapper;
 
@@ -19,6 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,10 +84,35 @@
 
     public static final JsonMapper defaultItemsMapper = new JsonMapper(11);
 
+    // Value of maxIssues that keeps every paper in the order of the server.
+    private static final int ALL_ISSUES = 0;
+
+    // Latest issue date first. Papers without a date go last.
+    private static final Comparator<Newspaper> NEWEST_FIRST = new Comparator<Newspaper>() {
+        @Override
+        public int compare(Newspaper left, Newspaper right) {
+            Date leftDate = left.issueDate;
+            Date rightDate = right.issueDate;
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * Selects the case in apply. Any value above 10 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Largest number of papers that kind 4 returns, newest first. ALL_ISSUES turns both the
+     * sorting and the limit off. Other kinds ignore it.
+     */
+    private final int maxIssues;
 
     @Override
     public final Object apply(Object where) {
@@ -139,6 +169,8 @@
                             paper.title = newspaperJson.getAsJsonPrimitive("name").getAsString();
                             paper.cid = newspaperJson.getAsJsonPrimitive("cid").getAsString();
 
+                            // A paper whose date is missing or unreadable stays in the list, with
+                            // issueDate left unset.
                             try {
                                 paper.issueDate = DATE_PARSER.parse(newspaperJson.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
                             } catch (Throwable e) {
@@ -148,6 +180,18 @@
                             newspapers.add(paper);
                         }
                     }
+                }
+
+                if (maxIssues == ALL_ISSUES) {
+                    return newspapers;
+                }
+
+                // Sort the whole list before the cut, so that the newest papers survive it. The
+                // sort is stable: papers with equal dates keep the order of the server.
+                Collections.sort(newspapers, NEWEST_FIRST);
+                if (newspapers.size() > maxIssues) {
+                    // A copy, not a view, so that the papers cut off are not held in memory.
+                    return new ArrayList<>(newspapers.subList(0, maxIssues));
                 }
 
                 return newspapers;
@@ -226,7 +270,26 @@
         }
     }
 
+    /**
+     * Returns a mapper that reads the same JSON as issuesListMapper, but puts the newest issues
+     * first and keeps at most maxCount of them. Papers without a readable date go last.
+     *
+     * @param maxCount the largest number of papers to return, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static JsonMapper newestIssuesMapper(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return new JsonMapper(4, maxCount);
+    }
+
     public JsonMapper(int kind) {
+        this(kind, ALL_ISSUES);
+    }
+
+    private JsonMapper(int kind, int maxIssues) {
         this.kind = kind;
+        this.maxIssues = maxIssues;
     }
 }
